When a request for the claim records of a red packet throws, for example because the network is down, the screen shows the empty view as if nobody had claimed anything, and the header says nothing about the failure. The user cannot tell a failed load from a packet without claims, and gets no hint to try again.

A failed load should be visible in the status header, and tapping that text should repeat the load that failed. The empty view should not appear when no load has delivered a summary yet. Loads that do not fail should look as they do today.

The trouble starts in getRedPackDetail4Server. Whatever the request throws is caught there, logged, and turned into a null result. The comment in that method says so openly: null means either that no packet was given or that the call threw, and the task treats both as an empty load. By the time the UI thread runs, nothing records which of the two happened.

From there the two display methods draw the wrong picture. showNoData looks only at the adapter: if it is missing or has no rows, the empty view becomes visible. resetTag does its work only when redDetail is non-null, so on a failed first load it leaves both header fields alone. The user reads "no records" where the truth is "we do not know".

A first load without a connection shows this well. Under the present lines the exception is logged, the result is null, the adapter has 0 rows, noData is set to VISIBLE, and the header keeps whatever it had. With the change, the failure is remembered with the direction NEW, noData is set to GONE, and the header reads "加载失败，点击重试". Tapping it starts the same load again.

The second case is a failure after data has arrived. Say the summary reports 10 packets with 3 claimed, the status is neither 2 nor 3, and the list has rows. The header reads "10个红包，3个红包被领". If a later request throws, that text stays exactly the same today. I want it to become "10个红包，3个红包被领（加载失败，点击重试）", because the summary is still the best information we have and should not be thrown away for an error message.

The natural place to keep the knowledge is this helper, since the catch block is here and so are both display methods. I store the direction of the failed load, not a plain boolean, because a retry has to repeat the right thing: a refresh for newer records or a further page. Null then means that the latest load did not fail. The alternative of rethrowing, or returning a special result object, would change what LoadDataListTask receives from getRedPackDetail4Server, and that contract can stay as it is.

Only a thrown exception counts as a failure. A missing packet also gives null, but there is nothing to retry there, so that case keeps the empty view. A null that the API itself returns without throwing also keeps today's treatment. I cannot tell from this code whether such a null means an error or simply nothing new, and claiming an error for it would be a guess. It is worth checking how RedPacketApi reports server-side errors.

The field is written on the worker thread, in the catch block, and read on the UI thread by showNoData and resetTag. I make it volatile so the visibility does not depend on how the task hands its result over. There is no overlap between loads to worry about, because addItemToContainer returns early while the base class reports the current task as loading.

Clearing the state belongs in addItemToContainer, after that early return and before the new task is created. Every load started through it then begins clean, whether it comes from a tap, from a pull or from reloadData. Clearing before the isLoading check would be wrong: an ignored pull could wipe a failure without any new request being made. Clearing also removes the tap handler and takes the failure text off the header, so the user is not offered a retry while one is already running.

When the failure is cleared and a summary exists, resetTag simply redraws the plain status. When there is none, I blank the status text. I considered a "reloading" message there, but if the retry then returned null without throwing, resetTag would have no summary and no failure to draw, and that message would stay on the screen for good. An empty string cannot lie in that way.

The tap handler is attached only when a failure is shown and detached only when one is cleared. Setting it permanently would make the status text clickable on every screen, and could swallow touches that now reach whatever sits behind it. A detached listener is not enough for the same reason, since setOnClickListener leaves the view clickable; I reset that flag explicitly.

For the retry itself, NEW goes through reloadData, because that method also calls xListView.startRefresh and the user sees the usual pull header. Any other direction goes straight to addItemToContainer; starting the refresh animation for an older page would suggest the wrong thing. That retry runs without a list animation, though the failure text disappears at once, which is some feedback.

In resetTag I move the status wording into its own method, so that the failure text is joined to it in a single place. The branches keep their order and their strings: no rows gives "等待对方领取", status 2 gives the elapsed time and "被领完", status 3 adds the expiry note, and everything else gives the claimed count. The amount is set under the same condition as before.

The empty view needs one more distinction. If an earlier load brought a summary and the list really was empty, a failed refresh should not hide that known fact. So the view is suppressed only when a failure is recorded and redDetail is null. If the task happens to reset redDetail after a failed refresh, the screen falls back to the plain failure text, which is still honest. The activity calls reloadData right after constructing the helper, so the very first load is covered as well.

Tests should pin down a throwing first load, with the empty view gone and the failure text shown, and a tap that issues one new request in the same direction. They should also cover a failure after a summary, where the status keeps its wording and gains the suffix, and a following success, where the suffix and the clickability are gone. Two guards matter just as much: a null result without an exception must still show the empty view, and a run of successful loads must never touch the click state of the header.

@@ -3,7 +3,9 @@
  * LoadDataListTask on pulls, and fills the amount and status header. The task calls
  * getRedPackDetail4Server on its worker thread, then stopLoading, showNoData and resetTag on the
  * UI thread. redDetail and myShopRedDetailAdapter are the state the two classes share. The
- * constructor calls initXListView, so the adapter exists before any load.
+ * constructor calls initXListView, so the adapter exists before any load. A request that throws is
+ * remembered here, so the header can offer a retry and the screen does not claim that the packet
+ * has no records.
  */
 package com.bravavex.app.ui.shopred.help;
 
@@ -30,12 +32,20 @@
 import java.text.DecimalFormat;
 
 /**
- * 我发布给指定商家的口令红包,抢红包列表
+ * 我发布给指定商家的口令红包,抢红包列表;加载失败时头部提示点击重试
  * 
  */
 public class MyShopRedPackDetailListHelp extends AbstactXListViewUIHelp {
 
 	private final static String TAG = "MyShopRedPackDetailListHelp";
+	/**
+	 * Status text when a load failed and there is no summary to show.
+	 */
+	private final static String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Appended to the status text when a load failed but an earlier summary is still known.
+	 */
+	private final static String LOAD_FAILED_SUFFIX = "（" + LOAD_FAILED + "）";
 	private LoadDataListTask task;
 	/**
 	 * Page size sent both to the server and to stopLoading; the task reads it directly.
@@ -53,6 +63,20 @@
 	 * Summary from the latest NEW load; set by LoadDataListTask and read by resetTag.
 	 */
 	RedPackDetail redDetail;
+	/**
+	 * Direction of the latest load if its request threw, otherwise null. Written on the worker
+	 * thread and read on the UI thread.
+	 */
+	private volatile LoadDirection failedSortType;
+	/**
+	 * Attached to the status text only while a failure is shown there.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedLoad();
+		}
+	};
 
 	public MyShopRedPackDetailListHelp(Context context, Activity activity, BaseApplication baseApplication,
 			AsyncSmallImageLoader asyncSmallImageLoader, XListView view, TextView moneyTxt, TextView mCountTime,
@@ -79,7 +103,7 @@
 	 */
 	final RedPackDetail getRedPackDetail4Server(final Long sortVal, LoadDirection sortType, int loadStat) {
 		// Stays null when no packet was given or the call throws, and the task then treats the
-		// load as empty.
+		// load as empty. Only the throwing case is remembered as a failure that can be retried.
 		RedPackDetail result = null;
 		try {
 			if (detail == null)
@@ -105,6 +129,7 @@
 			result = getShopServer().listRedReceiveRecords(userId, redId, sortVal, pageSize, sortType.getValue(),
 					loadStat, cityCode, address, lat, lng);
 		} catch (Exception e) {
+			failedSortType = sortType;
 			LogUtil.logError(TAG, "", e);
 		}
 		return result;
@@ -120,24 +145,62 @@
 		return shopServer;
 	}
 
+	/**
+	 * Fills the amount and status from the summary. After a failed load the status also says so
+	 * and can be tapped to retry; without a summary or a failure the header is left alone.
+	 */
 	final void resetTag() {
+		boolean failed = failedSortType != null;
 		if (redDetail != null) {
 			moneyTxt.setText(getMoney(redDetail.getToAllMoney()));
-			String tag = redDetail.getRedCount() + "个红包，";
-			if (CollectionUtils.isEmpty(myShopRedDetailAdapter.getCount())) {
-				tag += "等待对方领取";
-			} else {
-				// Status 2 appends how long the packets took to be fully claimed, 3 the claimed
-				// count with an expiry note, and any other status only the claimed count.
-				if (redDetail.getRedStatus() == 2) {// 已领完
-					tag += getTime(redDetail.getRedTime()) + "被领完";
-				} else if (redDetail.getRedStatus() == 3) {// 已过期
-					tag += redDetail.getRobCount() + "个红包被领，已过期";
-				} else {
-					tag += redDetail.getRobCount() + "个红包被领";
-				}
+			String tag = getStatusText();
+			if (failed) {
+				tag += LOAD_FAILED_SUFFIX;
 			}
 			mCountTime.setText(tag);
+		} else if (failed) {
+			mCountTime.setText(LOAD_FAILED);
+		}
+		if (failed) {
+			mCountTime.setOnClickListener(retryListener);
+		}
+	}
+
+	/**
+	 * Describes the claim state of the packet; call it only when redDetail is set.
+	 */
+	private String getStatusText() {
+		String tag = redDetail.getRedCount() + "个红包，";
+		if (CollectionUtils.isEmpty(myShopRedDetailAdapter.getCount())) {
+			return tag + "等待对方领取";
+		}
+		// Status 2 appends how long the packets took to be fully claimed, 3 the claimed
+		// count with an expiry note, and any other status only the claimed count.
+		if (redDetail.getRedStatus() == 2) {// 已领完
+			return tag + getTime(redDetail.getRedTime()) + "被领完";
+		}
+		if (redDetail.getRedStatus() == 3) {// 已过期
+			return tag + redDetail.getRobCount() + "个红包被领，已过期";
+		}
+		return tag + redDetail.getRobCount() + "个红包被领";
+	}
+
+	/**
+	 * Forgets the last failure and takes its text and tap handler off the header. Does nothing
+	 * when the last load did not fail.
+	 */
+	private void clearFailure() {
+		if (failedSortType == null) {
+			return;
+		}
+		failedSortType = null;
+		mCountTime.setOnClickListener(null);
+		// setOnClickListener leaves the view clickable, even when it is given null.
+		mCountTime.setClickable(false);
+		if (redDetail == null) {
+			mCountTime.setText("");
+		} else {
+			resetTag();
 		}
 	}
 
@@ -169,6 +232,8 @@
 		if (super.isLoading(task)) {
 			return;
 		}
+		// Only a load that really starts may replace the failure of the previous one.
+		clearFailure();
 		task = new LoadDataListTask(this, sortType);
 		task.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[0]);
 	}
@@ -190,6 +255,21 @@
 	}
 
 	/**
+	 * Repeats the load that failed, in the same direction. Only a refresh shows the pull header.
+	 */
+	private void retryFailedLoad() {
+		LoadDirection sortType = failedSortType;
+		if (sortType == null) {
+			return;
+		}
+		if (sortType == LoadDirection.NEW) {
+			reloadData();
+		} else {
+			addItemToContainer(sortType);
+		}
+	}
+
+	/**
 	 * Shows the pull header and requests records newer than the adapter's first sort value.
 	 */
 	public void reloadData() {
@@ -198,12 +278,14 @@
 	}
 
 	/**
-	 * Shows the empty view when the adapter is missing or has no rows, and does nothing if no
-	 * empty view was passed in.
+	 * Shows the empty view when the adapter is missing or has no rows, unless the load failed and
+	 * no summary is known. Does nothing if no empty view was passed in.
 	 */
 	final void showNoData() {
 		if (noData != null) {
-			if (myShopRedDetailAdapter == null || myShopRedDetailAdapter.getCount() == 0) {
+			// A failure without any summary says nothing about whether records exist.
+			boolean unknown = failedSortType != null && redDetail == null;
+			if (!unknown && (myShopRedDetailAdapter == null || myShopRedDetailAdapter.getCount() == 0)) {
 				noData.setVisibility(View.VISIBLE);
 			} else {
 				noData.setVisibility(View.GONE);
